If a user refuses access to audio, the home screen still puts up its track page, and that page stays as it was built even after the user grants access in the system settings and comes back. The home screen should fill its track list by itself on return once audio can be read, so nobody has to restart the screen to see their music.

setupPagerokn gives the view pager a fresh adapter without looking at whether audio may be read, so a page built after a refusal looks to this activity just like one built with access. onResume, the moment the user comes back from the system settings, does only one thing of its own: it calls DogCommon.setUpadDialogdog. Nothing there notices that access has arrived since the page was made. The page probably reads the media library once, while it is being set up, which would leave the list empty until the activity is created again; whether it refreshes by some other route still has to be checked.

What is missing is a memory of the conditions under which the page was built. I keep a boolean that setupPagerokn sets each time it runs, and onResume compares it with the permission as it stands now. Calling setupPagerokn on every resume would be shorter, but it would throw away the page, and probably the scroll position, on each return from another screen. Asking for the permission again from onResume is worse, since a refused request could lead straight into another one. Reusing setupPagerokn also keeps the adapter and the tabs in step, because that function already ties them together.

Take an API 34 phone where audio is refused and later granted in the settings. Today the return runs setUpadDialogdog and the old adapter stays. With the change, the flag is true from the first build and the check now answers true, so setupPagerokn runs again, installs a new adapter and sets the flag to false; the next resume leaves the page alone. If instead audio is granted and only notifications are refused, the flag is false from the start and no resume rebuilds anything, which is right because the track list does not depend on notifications.

The flag starts as false on purpose. The first onResume can come while a permission question is still open, and a rebuild at that point would fill the page before the user has answered. Only a page that was really built without access can trigger a second build. The check has to ask for READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE below it; I accept a small version switch in a helper of its own so that the notification grant stays out of the question.

A test should build the page with audio denied, resume once and find the same adapter, then grant audio, resume and find a new one, and resume again to see that one kept. A further case with audio granted and notifications denied should show no rebuild. LibraryTest calls onRequestPermissionsResult directly with both results at 0; that signature is untouched, and setupPagerokn still installs its adapter whatever the check answers.

@@ -81,7 +81,28 @@
         setupPagerokn()
     }
 
+    /**
+     * True while the page was built without access to audio. It starts as false so that onResume
+     * builds nothing before the permission question has been answered.
+     */
+    private var builtWithoutAudiookn = false
+
+    /**
+     * Whether the phone's audio may be read now. The notification grant plays no part here, as the
+     * track list does not depend on it.
+     */
+    private fun canReadAudiookn(): Boolean {
+        val audioPermissionokn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(this, audioPermissionokn) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun setupPagerokn() {
+        // Remembered for onResume, which builds the page again once access has been granted.
+        builtWithoutAudiookn = !canReadAudiookn()
         bindingokn.viewpagerdog.adapter = object : PagerAdapter() {
             override fun getCount() = 1
 
@@ -111,6 +132,12 @@
         // Runs on every resume, not once in onCreate, so the shared ad dialog is built for this
         // activity again whenever it returns to the front.
         DogCommon.setUpadDialogdog(this)
+
+        // Access may have been granted in the system settings while this screen was in the
+        // background. A page that was built with access is left as it is.
+        if (builtWithoutAudiookn && canReadAudiookn()) {
+            setupPagerokn()
+        }
     }
 
     override fun onCreateOptionsMenu(menuokn: Menu): Boolean {
